The animated text on the home screen cannot be touched: it drifts on its own path and the user has no way to move it out from behind an icon or widget. I want to be able to press on the text, drag it anywhere and release it. While I hold it, it should follow my finger and keep rotating and pulsing. After release it should carry on moving in the direction I last dragged it. Dropping it near or past an edge must not make it jump back to the left side. Touches that miss the text should change nothing.

Today the engine never asks for touch events, so every tap or drag on the wallpaper is ignored. The text's path comes only from draw(), which runs on a Handler loop and moves the text one pixel per frame on each axis. The service fields x and y hold the position, and tempx and tempy hold the direction, where 1 means decreasing. The text is centred on the origin before the scale and rotation are applied and is later shifted by x and y. So the text's centre on the canvas is (x, y), and that is the point a touch has to be measured against.

A drag has several needs. The engine must enable touch events when it is created. It needs to know the surface size so it can keep a dropped text inside the bounce range. It needs a hit test so that touches elsewhere do nothing. It needs drag state that the loop respects. Finally, it needs a way to repaint the text under the finger straight away, without waiting for the next timed frame.

The last need is the awkward one. The frame delay comes from the speed preference. If it is long, a drag that only sets x and y and waits for the loop would lag behind the finger. Calling draw() from every move event has two faults. Every call adds the rotation speed to rotation and steps the scale pulse, so the text would spin and pulse faster the quicker the finger moves. Every call also clears and re-posts the pending frame, so a steady stream of move events could stop the timed loop from ever firing. I therefore split the work. draw() keeps its name and its role as the loop body and the handler target, and onOffsetsChanged still calls it. It now just calls drawFrame(true). drawFrame takes a flag. With advance true it behaves as draw() does now: it steps rotation, the pulse and, unless a drag is in progress, the position, then reschedules. With advance false it only paints the current state and returns before touching the handler.

In drawFrame, the rotation increment and the whole flag/sx/scaley pulse step are wrapped in advance checks. I leave the reset that follows in the scale branch as it is. Once scaley reaches 30 that branch sets sx to 1 and flag to false. A repaint between two loop frames can meet the same condition again, but it would only write the values that are already there. The position block (wrap, direction choice and the one-pixel step) runs only when advance is true and no drag is in progress. While the finger holds the text, the loop keeps rotating and pulsing it but leaves x and y alone. I update the comment above that block to say so.

Rescheduling now returns early when advance is false. The comment about clearing the queue still holds for the loop path and for onOffsetsChanged.

For the hit test I use a circle around (x, y) rather than a rotated rectangle. Its radius is half the text bitmap's diagonal. That covers the bitmap at any rotation angle, and the rotation preference can be switched at any time. When the scale preference is "1", the radius is multiplied by the absolute value of sx. The pulse drives sx down through zero to negative values, which mirrors the drawn text. Absolute value treats a mirrored text as the same size, and a lower bound of 48 pixels keeps a shrunken text grabbable. For example, a 200 by 100 bitmap has a half diagonal of about 111.8. With scaling off, a touch at (600, 100) against a centre of (500, 100) is 100 away and catches the text. With scaling on and sx at 0.2, the radius would be about 22.4, so the lower bound of 48 applies. If textImage is still null, which happens when the constructor opened Settings instead of building it, the test simply fails and nothing is dragged.

On the down event I store the offset from the finger to the centre, so the text does not snap its centre to the finger. Take a centre at (500, 100) and a grab at (520, 110). The offsets are -20 and -10. Moving the finger to (300, 400) puts the text at (280, 390). Each move event also records the step since the previous event. On up or cancel, a negative x step sets tempx to 1 and a positive one sets it to 0, and y works the same way. A release with no motion on an axis keeps the direction that axis had before the drag. In the example the last step is leftward and downward, so the text continues at 279, 278 and so on in x and 391 onwards in y. Under the present code the same gesture does nothing, and the text just moves on to 501 and 101.

Clamping matters because of the wrap. The loop sends x back to -30 when x exceeds canvasWidth - 50, and y back to 10 when y exceeds canvasHeight - 50. On a 1080-wide surface, dropping the text with its centre at 1080 would otherwise make it reappear at the far left on the next frame. I clamp x and y to the range from 50 to size - 50, inclusive. A drop at 1080 becomes 1030. On the next loop frame 1030 is not greater than 1030, so there is no wrap. Because it is at least 1030, tempx becomes 1 and x becomes 1029. At the lower end, 50 selects tempx 0 and moves right. If the surface is 100 pixels or smaller the range would be empty or a single point, so I skip clamping. I do the same while the size is still zero, which would only happen before onSurfaceChanged has reported it.

The size comes from a new onSurfaceChanged override that stores the width and height and defers to the superclass. I use that rather than saving the canvas size inside drawFrame. It is available before the first frame, and it follows rotations of the screen.

Drag state has to be cleared whenever the engine stops showing. Otherwise a drag interrupted without an up or cancel event would freeze x and y for good, because the loop skips the position step while dragging is true. So the invisible branch of onVisibilityChanged and onSurfaceDestroyed both set dragging to false.

The touch handler wraps its body in a catch-all that swallows exceptions, like every other callback in this engine. It always passes the event on to the superclass afterwards. Everything here runs on the main thread: the Handler was created there, and touch callbacks arrive there. A repaint from a touch therefore cannot interleave with a loop frame. A touch only comes while the engine is visible. If the surface cannot be locked, drawFrame paints nothing, exactly as draw() does today.

One thing I accept is that the launcher still sees the same gesture. A horizontal drag may scroll home pages while the text follows the finger. Background offsets are not involved, since the background is always drawn at (0, 0). I keep the existing service fields, including the unused mid, olddist and savedMatrix, because nothing here needs them removed. onCreateEngine still returns the same engine type, so code that creates an engine through it behaves as before until a touch reaches it.

A test should deliver a down event at the text centre, a move and an up to an engine whose surface size is set. It should check that x and y follow the finger minus the grab offset, and that tempx and tempy follow the last move direction. It should also check that a drop beyond the right edge yields x equal to width minus 50, not -30. Further cases are a down event far from the centre, which must leave x, y and the directions untouched, and a move repaint, which must not change rotation, sx or scaley.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class LiveWallpaperService extends WallpaperService {
@@ -98,6 +99,8 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Touches let the user grab the text and drag it to a new place.
+			setTouchEventsEnabled(true);
 		}
 
 		private final Handler handler = new Handler();
@@ -109,6 +112,17 @@
 		};
 		private boolean visible = true;
 		int i = 0, rotation = 10;
+		// Drag state: while dragging, the text follows the finger and the animation loop leaves
+		// x and y alone. The grab offset keeps the grabbed point under the finger; the last
+		// move holds the most recent motion so a release continues the text that way.
+		private boolean dragging = false;
+		private float grabOffsetX, grabOffsetY;
+		private float lastTouchX, lastTouchY;
+		private float lastMoveX, lastMoveY;
+		private int surfaceWidth, surfaceHeight;
+		// Smallest grab radius in pixels, so the text can still be caught while the scale
+		// pulse shrinks it towards nothing.
+		private static final float MIN_GRAB_RADIUS = 48f;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -119,6 +133,7 @@
 				if (visible) {
 					handler.post(drawRunner);
 				} else {
+					dragging = false;
 					handler.removeCallbacks(drawRunner);
 				}
 			} catch (Exception ex) {
@@ -130,9 +145,94 @@
 			super.onSurfaceDestroyed(holder);
 			try {
 				this.visible = false;
+				dragging = false;
 				handler.removeCallbacks(drawRunner);
 			} catch (Exception e) {
 			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			try {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					if (isOnText(event.getX(), event.getY())) {
+						dragging = true;
+						grabOffsetX = x - event.getX();
+						grabOffsetY = y - event.getY();
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+						lastMoveX = 0;
+						lastMoveY = 0;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dragging) {
+						lastMoveX = event.getX() - lastTouchX;
+						lastMoveY = event.getY() - lastTouchY;
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+						x = keepInside((int) (event.getX() + grabOffsetX),
+								surfaceWidth);
+						y = keepInside((int) (event.getY() + grabOffsetY),
+								surfaceHeight);
+						drawFrame(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						// The text leaves in the direction the finger last moved; an axis
+						// without motion keeps the direction it had before the drag.
+						if (lastMoveX < 0)
+							tempx = 1;
+						else if (lastMoveX > 0)
+							tempx = 0;
+						if (lastMoveY < 0)
+							tempy = 1;
+						else if (lastMoveY > 0)
+							tempy = 0;
+					}
+					break;
+				}
+			} catch (Exception ex) {
+			}
+			super.onTouchEvent(event);
+		}
+
+		/**
+		 * The text is drawn centred on (x, y). A circle of half its diagonal covers it at any
+		 * rotation; the scale pulse shrinks or grows it, never below MIN_GRAB_RADIUS.
+		 */
+		private boolean isOnText(float touchX, float touchY) {
+			if (textImage == null)
+				return false;
+			float scale = objPref.getScale().equals("1") ? Math.abs(sx) : 1f;
+			float radius = (float) Math.hypot(textImage.getWidth(),
+					textImage.getHeight()) / 2 * scale;
+			radius = Math.max(radius, MIN_GRAB_RADIUS);
+			float dx = touchX - x;
+			float dy = touchY - y;
+			return dx * dx + dy * dy <= radius * radius;
+		}
+
+		/**
+		 * Keeps a dragged position inside the 50 pixel margin the bounce uses, so a drop near an
+		 * edge turns the text around instead of wrapping it to the far side.
+		 */
+		private int keepInside(int value, int size) {
+			if (size <= 100)
+				return value;
+			return Math.max(50, Math.min(size - 50, value));
 		}
 
 		@Override
@@ -158,6 +258,15 @@
 		}
 
 		void draw() {
+			drawFrame(true);
+		}
+
+		/**
+		 * Renders one frame. With advance true it also steps the rotation, the scale pulse and
+		 * the position and schedules the next frame; with advance false it only repaints the
+		 * current state, which is how a drag shows the text under the finger at once.
+		 */
+		private void drawFrame(boolean advance) {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 			int canvasHeight;
@@ -190,9 +299,11 @@
 					float scaleHeight = newHeight / imgHeight;
 
 					Matrix matrix = new Matrix();
-					// The angle grows by the rotation-speed preference every frame, even when
-					// rotation is off, so enabling it continues from the accumulated angle.
-					rotation = rotation + objPref.getRotationspeed();
+					// The angle grows by the rotation-speed preference every animation frame,
+					// even when rotation is off, so enabling it continues from the accumulated
+					// angle. Repaints during a drag keep the current angle.
+					if (advance)
+						rotation = rotation + objPref.getRotationspeed();
 
 					centerX = canvasWidth / 2;
 					centerY = canvasHeight / 2;
@@ -201,16 +312,18 @@
 							-textImage.getHeight() / 2); // center the image on
 														// the origin
 
-					if (flag) {
-						sx = sx - 0.1f;
-						scaley++;
-					} else {
-						sx = sx + 0.1f;
-						scaley--;
-
-						if (scaley == 0) {
-							flag = true;
-
+					if (advance) {
+						if (flag) {
+							sx = sx - 0.1f;
+							scaley++;
+						} else {
+							sx = sx + 0.1f;
+							scaley--;
+
+							if (scaley == 0) {
+								flag = true;
+
+							}
 						}
 					}
 					if (objPref.getScale().equals("1")) {
@@ -228,34 +341,37 @@
 
 					// On a 1080-wide canvas, x rises from -30 to 1030, turns back there and falls
 					// to 50, then rises again. The wrap to -30 only fires if x overshoots, for
-					// example after the canvas shrinks.
-					if (x > canvasWidth - 50) {
-						x = -30;
-					}
-					if (y > canvasHeight - 50) {
-						y = 10;
-					}
-
-					if (y <= 50)
-						tempy = 0;
-					else if (y >= canvasHeight - 50)
-						tempy = 1;
-
-					if (x >= canvasWidth - 50)
-						tempx = 1;
-					else if (x <= 50)
-						tempx = 0;
-
-					if (tempx == 1) {
-						x--;
-					} else {
-						x++;
-					}
-
-					if (tempy == 1) {
-						y--;
-					} else {
-						y++;
+					// example after the canvas shrinks. While the text is dragged the finger
+					// sets x and y, and repaints never move it.
+					if (advance && !dragging) {
+						if (x > canvasWidth - 50) {
+							x = -30;
+						}
+						if (y > canvasHeight - 50) {
+							y = 10;
+						}
+
+						if (y <= 50)
+							tempy = 0;
+						else if (y >= canvasHeight - 50)
+							tempy = 1;
+
+						if (x >= canvasWidth - 50)
+							tempx = 1;
+						else if (x <= 50)
+							tempx = 0;
+
+						if (tempx == 1) {
+							x--;
+						} else {
+							x++;
+						}
+
+						if (tempy == 1) {
+							y--;
+						} else {
+							y++;
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -270,6 +386,9 @@
 				}
 			}
 
+			// A repaint from a drag leaves the pending animation frame alone.
+			if (!advance)
+				return;
 			// Clearing the queue first keeps a single pending frame when draw() is also called
 			// directly from onOffsetsChanged.
 			handler.removeCallbacks(drawRunner);
